A photo filter is all or nothing today: black and white removes every trace of colour, and the two tinting filters always apply their full shift. People editing a photo often want a lighter touch, so an adjustment should carry a strength for its filter, from not applied to fully applied, with values outside that range treated as the nearest end. Existing callers must get full strength and the same matrices as now. Changing another setting must keep the strength. Equality and the text form should include it, and a filter that has no effect must not stop an adjustment counting as default.

ImageAdjust holds four values, and the filter is the only one without a degree. Brightness, contrast and saturation are floats, so a user can move them a little. The filter is a PhotoFilter constant, and colorMatrix either applies its whole effect or none of it. Nothing in the object can say "this filter, but half as much", so no caller can ask for that either.

The filter acts in two separate places, and both are fixed. For BLACK_WHITE, the line that computes sat picks 0f and ignores the saturation field. For the filters at ordinals 2 and 3, the method multiplies a table of constants into resultMatrix. The warm table scales red by 1.08, green by 1.02 and blue by 0.90, with offsets 8 and -6. The cool one uses 0.92, 1.0 and 1.1, with offsets -6 and 8. A strength has to reach both places, or it would work for some filters and be silently ignored for others.

I want the strength to be a fifth field on the object, not an argument to colorMatrix. The object is the full description of an edit: it is compared, hashed and passed around as a value, and the code that renders it calls colorMatrix with no arguments. A parameter would force every holder of an ImageAdjust to carry a second value beside it. A field called filterStrength travels with the filter it belongs to.

The four-argument constructor has to stay, because it is the shape existing code probably relies on. It delegates to a new five-argument one with strength 1f, which is what every filter does today. The five-argument constructor limits the value to the range 0 to 1. The other floats are stored as given, but here the ends have a firm meaning: above 1 the black and white case would produce a negative saturation, and below 0 a warm tint would turn into a cool one. Limiting at construction also means that two objects built with 1 and 1.5 are equal, which matches the fact that they render alike.

One choice is what the static copy does. Its mask has a bit for each of the four fields, and callers pass masks such as 14, 13, 11 and 7 with placeholder zeros for what they keep. If I gave the strength a bit 16 with the same meaning, those masks would leave it unset, so the placeholder would win and the strength would be lost. The signature would also have to grow. So copy keeps its parameters and always carries the strength over from adjust, and its comment says so. A small instance method, withFilterStrength, is the way to change that one value.

This has a consequence I accept: picking another filter through copy keeps the strength already chosen. If someone has black and white at 0.4 and switches to the warm tint, the tint starts at 0.4. Resetting to full on a filter change is a decision for the editing screen, which can call withFilterStrength itself. Code that never sets a strength always carries 1 through copy, so it sees no difference.

For black and white, the natural scaling is on the saturation that goes into the matrix. I multiply the field by one minus the strength. With saturation 1 and BLACK_WHITE, the present line gives sat 0 and lr 1, the grey rows described in the comment below it. At strength 1 the new line gives the same 0. At strength 0.5 it gives sat 0.5 and lr 0.5, halfway between grey and the identity. With saturation 1.4 and strength 0.5 the result is 0.7, so the user's own saturation setting still counts in proportion. At strength 0 the field passes through unchanged.

For the tints I blend each table with the identity. The two tables have the same shape: three scales on the diagonal, an offset for red, an offset for blue, and fixed zeros and ones elsewhere. That makes it easy to replace the two literal tables with one private method, tintMatrix, which takes those five numbers and applies the strength to each. A scale becomes 1 plus its distance from 1 times the strength, and an offset is simply multiplied. The alternative, a general routine that interpolates all twenty cells of any matrix, would do the same work in a less readable way.

Take the warm tint over otherwise default settings and a grey pixel with 100 in each channel. The present table gives red 108 plus 8, so 116, green 102, and blue 90 minus 6, so 84. At strength 0.5 the scales become 1.04, 1.01 and 0.95 and the offsets 4 and -3, which gives about 108, 101 and 92. Each channel moves half as far as before. At strength 0 the scales are 1 and the offsets are zero, so the pixel stays at 100.

Existing results must not drift, not even in the last bit, because tests may compare matrices exactly. At strength 1 the formula is one plus (scale minus one). All the scales lie close to 1, so subtracting 1 from such a float is exact, and adding it back returns the same float. The offsets are multiplied by 1, which is also exact. With the tables gone, the nested test on ordinal can become two plain checks, for 2 and for 3, and every other filter still returns resultMatrix directly.

isDefault needs more care than the rest. It compares the whole object with a default one, so once equals looks at the strength, an adjustment with filter NONE and strength 0.5 would stop being default, although it changes nothing. A tint at strength 0 has the same problem. A caller checks isDefault before asking for the matrix, so a false answer there probably costs a needless pass over the pixels. I therefore treat the filter as absent when it is NONE or its strength is 0, and compare the remaining three values as before. For strength 1 the answer is what it is now: a filter other than NONE gives false.

equals should see the strength in every case, including under NONE. Two such objects render alike but are not the same state: choosing a filter later would give different pictures. If equality ignored the difference, a state holder that skips equal values could drop the user's change. I use Float.compare there, like the neighbouring lines. hashCode feeds the strength through StateNames.mixFloat in the same way as saturation, with the filter's hash still added last. The hash numbers change, but equal objects still agree. toString gains the strength at the end, so its text is longer for every instance.

One input stays odd: NaN passes through Math.min and Math.max untouched. The other floats already accept NaN, so I leave it there and do not invent a special rule. A slider should never produce it.

Tests should pin the ends first. With the four-argument constructor, every filter should give exactly the matrix it gives now, and strength 0 should behave like no filter for black and white and both tints. Then the middle values above, for both mechanisms. Then that copy with masks 14, 13, 11 and 7 keeps a strength of 0.4, that -1 and 2 are stored as 0 and 1, and that isDefault is true for NONE at any strength and for a filter at 0, but false for a filter at 0.5 or when brightness is moved.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable set of photo adjustments (brightness, contrast, saturation and a filter) and
- * turns them into one 4x5 color matrix. colorMatrix builds a saturation matrix, combines it with a
- * brightness/contrast matrix and, for two filters, a tint matrix, each step through
- * AndroidUtils.multiplyColorMatrix. copy derives changed instances, and isDefault compares with
- * the no-op values from the no-argument constructor.
+ * Holds an immutable set of photo adjustments (brightness, contrast, saturation, a filter and the
+ * strength of that filter) and turns them into one 4x5 color matrix. colorMatrix builds a
+ * saturation matrix, combines it with a brightness/contrast matrix and, for two filters, a tint
+ * matrix scaled by the strength, each step through AndroidUtils.multiplyColorMatrix. copy and
+ * withFilterStrength derive changed instances, and isDefault compares with the no-op values from
+ * the no-argument constructor, leaving out a filter that has no effect.
  */
 package app.media2;
 
@@ -17,17 +18,26 @@
     public final float contrast;
     public final float saturation;
     public final PhotoFilter filter;
+    /** How much of the filter applies, from 0 (not at all) to 1 (in full). */
+    public final float filterStrength;
 
     public ImageAdjust(float brightness, float contrast, float saturation, PhotoFilter filter) {
+        this(brightness, contrast, saturation, filter, 1f);
+    }
+
+    /** A filterStrength outside 0 to 1 is moved to the nearest end of that range. */
+    public ImageAdjust(float brightness, float contrast, float saturation, PhotoFilter filter, float filterStrength) {
         this.brightness = brightness;
         this.contrast = contrast;
         this.saturation = saturation;
         this.filter = filter;
+        this.filterStrength = Math.max(0f, Math.min(1f, filterStrength));
     }
 
     /**
      * Each set bit in i keeps the field from adjust and discards the matching argument: i = 5
-     * keeps brightness and saturation and takes contrast and filter from the arguments.
+     * keeps brightness and saturation and takes contrast and filter from the arguments. The filter
+     * strength has no bit and always comes from adjust; withFilterStrength changes it.
      */
     public static ImageAdjust copy(ImageAdjust adjust, float brightness, float contrast, float saturation, PhotoFilter filter, int i) {
         if ((i & 1) != 0) {
@@ -42,13 +52,20 @@
         if ((i & 8) != 0) {
             filter = adjust.filter;
         }
-        return new ImageAdjust(brightness, contrast, saturation, filter);
+        return new ImageAdjust(brightness, contrast, saturation, filter, adjust.filterStrength);
+    }
+
+    /** Returns the same adjustments with another filter strength, limited to 0 to 1. */
+    public final ImageAdjust withFilterStrength(float strength) {
+        return new ImageAdjust(brightness, contrast, saturation, filter, strength);
     }
 
     public final boolean isDefault() {
-        // The default is brightness 0, contrast 1, saturation 1 and NONE, so any changed field
-        // makes this false.
-        return equals(new ImageAdjust());
+        // The default is brightness 0, contrast 1, saturation 1 and no filter. A filter at strength
+        // 0 counts as no filter, and the strength of NONE does not matter.
+        boolean filtered = filter != PhotoFilter.NONE && filterStrength > 0f;
+        return !filtered &&
+               new ImageAdjust(brightness, contrast, saturation, PhotoFilter.NONE).equals(new ImageAdjust());
     }
 
     public final float[] colorMatrix() {
@@ -60,8 +77,9 @@
         };
         PhotoFilter fil = filter;
         PhotoFilter blackWhite = PhotoFilter.BLACK_WHITE;
-        // BLACK_WHITE forces saturation to 0 whatever the saturation field holds.
-        float sat = fil == blackWhite ? 0f : saturation;
+        // BLACK_WHITE takes saturation away in step with its strength: at 1 nothing is left
+        // whatever the saturation field holds, at 0.5 half of the field remains.
+        float sat = fil == blackWhite ? saturation * (1f - filterStrength) : saturation;
         float lr = 1f - sat;
         // Luminance weights: with sat 0 every row becomes (0.213, 0.715, 0.072), giving grey, and
         // with sat 1 the matrix is the identity.
@@ -88,29 +106,32 @@
         };
         float[] resultMatrix = AndroidUtils.multiplyColorMatrix(brightnessContrastMatrix, contrastMatrix);
 
-        PhotoFilter f = filter;
-        int ordinal = f.ordinal();
+        int ordinal = filter.ordinal();
         // Only the filters at ordinals 2 and 3 add a tint; every other filter returns the adjusted
         // matrix as is.
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                return resultMatrix;
-            }
-            float[] coolMatrix = {
-                0.92f, 0f, 0f, 0f, -6f,
-                0f, 1.0f, 0f, 0f, 0f,
-                0f, 0f, 1.1f, 0f, 8f,
-                0f, 0f, 0f, 1f, 0f
-            };
+        if (ordinal == 2) {
+            float[] warmMatrix = tintMatrix(1.08f, 1.02f, 0.90f, 8f, -6f);
+            return AndroidUtils.multiplyColorMatrix(warmMatrix, resultMatrix);
+        }
+        if (ordinal == 3) {
+            float[] coolMatrix = tintMatrix(0.92f, 1.0f, 1.1f, -6f, 8f);
             return AndroidUtils.multiplyColorMatrix(coolMatrix, resultMatrix);
         }
-        float[] warmMatrix = {
-            1.08f, 0f, 0f, 0f, 8f,
-            0f, 1.02f, 0f, 0f, 0f,
-            0f, 0f, 0.90f, 0f, -6f,
+        return resultMatrix;
+    }
+
+    /**
+     * Builds a tint from the channel scales and offsets it has at full strength. Strength 0 gives
+     * the identity, and values between move each scale and offset in proportion.
+     */
+    private float[] tintMatrix(float red, float green, float blue, float redOff, float blueOff) {
+        float s = filterStrength;
+        return new float[] {
+            1f + (red - 1f) * s, 0f, 0f, 0f, redOff * s,
+            0f, 1f + (green - 1f) * s, 0f, 0f, 0f,
+            0f, 0f, 1f + (blue - 1f) * s, 0f, blueOff * s,
             0f, 0f, 0f, 1f, 0f
         };
-        return AndroidUtils.multiplyColorMatrix(warmMatrix, resultMatrix);
     }
 
     public final boolean equals(Object other) {
@@ -124,15 +145,17 @@
         return Float.compare(brightness, o.brightness) == 0 &&
                Float.compare(contrast, o.contrast) == 0 &&
                Float.compare(saturation, o.saturation) == 0 &&
-               filter == o.filter;
+               filter == o.filter &&
+               Float.compare(filterStrength, o.filterStrength) == 0;
     }
 
     public final int hashCode() {
-        return filter.hashCode() + StateNames.mixFloat(saturation, StateNames.mixFloat(contrast, Float.hashCode(brightness) * 31, 31), 31);
+        int hash = StateNames.mixFloat(saturation, StateNames.mixFloat(contrast, Float.hashCode(brightness) * 31, 31), 31);
+        return filter.hashCode() + StateNames.mixFloat(filterStrength, hash, 31);
     }
 
     public final String toString() {
-        return "ImageAdjust(brightness=" + brightness + ", contrast=" + contrast + ", saturation=" + saturation + ", filter=" + filter + ")";
+        return "ImageAdjust(brightness=" + brightness + ", contrast=" + contrast + ", saturation=" + saturation + ", filter=" + filter + ", filterStrength=" + filterStrength + ")";
     }
 
     public ImageAdjust() {
